The consent test checks only four of the six pairs of consent status and location. Personalized consent outside the EEA and non-personalized consent inside it are never requested. Each format is also tried against only one or two pairs. A regression in either missing case, or in one format or interstitial type only, would go unnoticed. The test should cover every status and location pair for both interstitial and rewarded requests, with both interstitial types. Each expected value must differ from the one just before it, so a leftover "consent" param cannot hide a failure.

The consent test sets a status with consent(), asks a fresh support for one format, then reads Appnext.getParam("consent"). It does this four times: unknown outside the EEA, then unknown inside, then personalized inside, then non-personalized outside. These give "true", "false", "true" and "false". The header states the rule: personalized consent, or unknown consent outside the EEA, gives "true", and everything else gives "false". ConsentStatus has three values used here and LocationStatus has two, so the rule has six cases. The test leaves out PERSONALIZED with NOT_IN_EEA and NON_PERSONALIZED with IN_EEA.

The gap matters because the two missing cases are where a wrong condition would show. If the adapter tested location before status, personalized consent outside the EEA could give "false". If non-personalized were handled like personalized inside the EEA, it would give "true" there. Neither mistake breaks the four checks that exist today.

The formats are covered unevenly too. The rewarded request appears only once, with the "video" type and unknown consent in the EEA. The interstitial request never meets the "video" type with a "false" result. If the consent setting lived in a branch specific to one format or one type, the test would not see it.

There is a trap with any table of such checks. Appnext.getParam returns whatever was set last. If two cases in a row expect "true" and the second request never sets the param, the second check still passes on the old value. So the order matters. I arrange the six pairs so the expected value alternates: personalized/not-in-EEA "true", non-personalized/in-EEA "false", unknown/not-in-EEA "true", unknown/in-EEA "false", personalized/in-EEA "true", non-personalized/not-in-EEA "false". The table ends on "false" and starts on "true", so the alternation also holds across passes when I loop the same table over each format and type.

I want to keep the existing explicit test, since dropping or loosening checks is not an option. I extend it with the two missing pairs in an order that still flips the value. After its last "false", a rewarded "video" request under personalized consent outside the EEA must give "true". Then an interstitial "video" request under non-personalized consent inside the EEA must give "false". For example, PERSONALIZED with NOT_IN_EEA is not checked at all today, and with the new lines it must read "true". NON_PERSONALIZED with IN_EEA is likewise unchecked today and must read "false".

For the full sweep I add a small helper next to support(). It applies the consent, builds a fresh support as the support() comment already requires, and requests either a rewarded or an interstitial. It then returns the param. A new test walks both formats and both types, "interstitial" and "video", over the alternating table. That is twenty-four checks. The assertion message names the format, type, status and location, so a failure points at the exact case. Rewarded requests with the "interstitial" type are safe to make, because the first test already loads and shows a rewarded from a support built with that type.

I considered resetting the param between checks instead of relying on order. Nothing in this test code clears an Appnext param, though, and inventing a reset call would assume an API I have not seen used here. Alternation needs nothing beyond getParam, which the test already calls.

The helper does not call idle(), the same as the existing consent test, which reads the param right after the request. So the param is probably set while the request is made, not in a later callback, and the new test relies on the same timing. I also update the header comment to say that every pair is checked for both formats and types, in an order where the expected value flips each time. The comment on support() stays true, since the helper builds a new support for each case.

@@ -4,7 +4,9 @@
  * with idle(). It then checks the listener events collected in heard, the "consent" param set on
  * Appnext, or the categories on the RewardedVideo the adapter holds. The consent rule checked is
  * personalized consent, or unknown consent outside the EEA, gives "true"; the other cases give
- * "false".
+ * "false". Every pair of consent status and location is checked, for interstitial and rewarded
+ * requests with both interstitial types, in an order where the expected value flips each time so
+ * a param left over from the previous request can never pass a check.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
      */
     private NetworkSupport support(String placementId, String type) throws Exception {
         return AdNetwork.APPNEXT.getSupport(new JSONObject().put("PLACEMENT_ID", placementId).put("APPNEXT_INTERSTITIAL_TYPE", type));
+    }
+
+    /** Applies the consent, makes one request on a fresh support and returns the "consent" param. */
+    private String consentParamAfter(ConsentStatus status, LocationStatus location, String type, boolean rewarded) throws Exception {
+        consent(status, location);
+        NetworkSupport support = support("placement", type);
+        if (rewarded) {
+            support.getProvidedRewarded(activity, view);
+        } else {
+            support.getProvidedInterstitial(activity, view);
+        }
+        return Appnext.getParam("consent");
     }
 
     @Test
@@ -83,6 +97,12 @@
         consent(ConsentStatus.NON_PERSONALIZED, LocationStatus.NOT_IN_EEA);
         support("placement", "interstitial").getProvidedInterstitial(activity, view);
         assertEquals("false", Appnext.getParam("consent"));
+        consent(ConsentStatus.PERSONALIZED, LocationStatus.NOT_IN_EEA);
+        support("placement", "video").getProvidedRewarded(activity, view);
+        assertEquals("true", Appnext.getParam("consent"));
+        consent(ConsentStatus.NON_PERSONALIZED, LocationStatus.IN_EEA);
+        support("placement", "video").getProvidedInterstitial(activity, view);
+        assertEquals("false", Appnext.getParam("consent"));
     }
 
     @Test
@@ -116,4 +136,26 @@
         idle();
         assertEquals(Arrays.asList("failed"), heard);
     }
+
+    @Test
+    public void consentParamFollowsTheRuleForEveryPairFormatAndType() throws Exception {
+        // Rows alternate between "true" and "false", and the last row differs from the first, so a
+        // stale param from the previous request never matches the expected value.
+        Object[][] cases = {
+            {ConsentStatus.PERSONALIZED, LocationStatus.NOT_IN_EEA, "true"},
+            {ConsentStatus.NON_PERSONALIZED, LocationStatus.IN_EEA, "false"},
+            {ConsentStatus.UNKNOWN, LocationStatus.NOT_IN_EEA, "true"},
+            {ConsentStatus.UNKNOWN, LocationStatus.IN_EEA, "false"},
+            {ConsentStatus.PERSONALIZED, LocationStatus.IN_EEA, "true"},
+            {ConsentStatus.NON_PERSONALIZED, LocationStatus.NOT_IN_EEA, "false"},
+        };
+        for (boolean rewarded : new boolean[] {false, true}) {
+            for (String type : Arrays.asList("interstitial", "video")) {
+                for (Object[] row : cases) {
+                    assertEquals((rewarded ? "rewarded " : "interstitial ") + type + " " + row[0] + " " + row[1], row[2],
+                            consentParamAfter((ConsentStatus) row[0], (LocationStatus) row[1], type, rewarded));
+                }
+            }
+        }
+    }
 }
